A power cable is only a thin pipe, yet laying one through water removes the water from that block and leaves a dry pocket around the pipe. Cables should be able to share their block with source water, as other thin blocks in the game do. Laying one in a source keeps the water, a bucket can fill or drain the block, and the water keeps flowing to its neighbours. Joining and power must work as they do today, cables already placed must stay dry, and swimming mobs should still treat a cable as an obstacle.

The cable's state today consists of six connection flags and POWERED, and nothing else. Placement starts from the default state and fills in the connections, without ever looking at what occupied the position before. Since the block declares no fluid of its own, a cable laid in a water source simply replaces it. For a full cube that would be natural, but the constructor gives this pipe a half-thickness of 0.125, so most of the block is visibly empty space with the water missing from it.

The platform already has a convention for this: the SimpleWaterloggedBlock interface together with the shared WATERLOGGED property. I want to use both instead of inventing a flag, because the interface supplies the bucket behaviour in both directions and works on exactly that property. A home-made property in the style of POWERED would force me to write the filling and draining by hand, and other game code that looks for the standard one would ignore it.

The property alone does nothing for the world, though. The block has to report a fluid, so getFluidState must return a water source when the flag is set and defer to the parent otherwise. That is also what should let the water survive when the cable is broken, since the game puts back whatever fluid the removed state carried.

Placement is where the flag gets its first value. I compare the fluid type at the clicked position with Fluids.WATER, which is the source form only; flowing water has a separate type. Take a cable placed in a source block with another cable to the west. Under the present lines the result has west true, the other sides false, powered false, and no water. Under the new lines the connections and powered come out identical, and waterlogged is true. The same cable placed in a flowing stream gets waterlogged false, so it displaces the stream just as it does now. Accepting flowing water would turn a trickle into a permanent source, which would be a way to create water from nothing.

Neighbour updates need one addition. A fluid only moves when it receives a tick, so a wet cable has to schedule one whenever something beside it changes; otherwise digging out the block next to it could leave the water standing still. Suppose the eastern neighbour of a wet cable goes from a machine on the current to air. At present updateShape sets east to false and stops there. With the change it first schedules a water tick, then returns the same state with east false. A dry cable skips the tick and follows the old path entirely.

Pathfinding is a less obvious consequence. The inherited check treats a block as swimmable when its fluid is water, which a cable never satisfies today because it holds none. Once it can hold water, fish and other swimmers would plan routes straight through the pipe and bump into it. I therefore answer false for the water case and leave every other case to the parent, so walking and flying mobs see no difference. Returning false for all cases would be shorter, but it would alter how land mobs route around cables, and nobody is asking for that.

The power side should be untouched. MachineNetwork writes POWERED by calling setValue on the state it has read, so a wet cable stays wet when the current comes on or goes off. Whether a neighbour connects depends on its block and on powered(state), neither of which involves the new flag, so wet and dry cables join each other freely. I see no reason for water to cut the current: that would be a gameplay rule, separate from letting the two share a space.

Existing worlds matter too. The default state sets the new flag to false, and a saved cable that lacks the property takes the default on loading, so it stays dry. The number of states doubles from 128 to 256, which is modest. The cable's blockstate resource still has to be checked: it probably selects models by connection, and in that case it needs nothing, because a property it doesn't mention matches any value.

Tests should pin down placement in a source, in flowing water and in air, each with the connections verified alongside the flag. They should also confirm that the default state reports an empty fluid and the wet one a source, that switching POWERED keeps the water, and that a change on one side preserves both the water and the other five connections. A last case should assert that a wet cable refuses water pathfinding.

@@ -16,20 +16,29 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 
 /**
  * Câble électrique : se relie aux câbles voisins et aux machines branchées au courant
  * (générateurs, machines électriques, machines modernisées). POWERED = le réseau est alimenté.
+ * Le câble peut partager son bloc avec une source d'eau (WATERLOGGED) : l'eau ne change rien
+ * aux raccords ni au courant.
  */
-public class CableBlock extends PipeBlock {
+public class CableBlock extends PipeBlock implements SimpleWaterloggedBlock {
 
     public static final MapCodec<CableBlock> CODEC = simpleCodec(CableBlock::new);
     /** Écrit par MachineNetwork, seulement quand il change. */
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+    /** Le bloc contient une source d'eau : posé dans l'eau, ou rempli au seau. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public CableBlock(BlockBehaviour.Properties properties) {
         // 0.125 = demi-épaisseur du câble (4 pixels de large).
@@ -37,7 +46,7 @@
         registerDefaultState(stateDefinition.any()
                 .setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false)
                 .setValue(WEST, false).setValue(UP, false).setValue(DOWN, false)
-                .setValue(POWERED, false));
+                .setValue(POWERED, false).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN, POWERED);
+        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN, POWERED, WATERLOGGED);
     }
 
     /**
@@ -64,7 +73,10 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return withConnections(ctx.getLevel(), ctx.getClickedPos(), defaultBlockState());
+        BlockPos pos = ctx.getClickedPos();
+        // Only a source is kept: flowing water has its own type and is displaced by the cable.
+        boolean inSource = ctx.getLevel().getFluidState(pos).getType() == Fluids.WATER;
+        return withConnections(ctx.getLevel(), pos, defaultBlockState().setValue(WATERLOGGED, inSource));
     }
 
     private static BlockState withConnections(BlockGetter level, BlockPos pos, BlockState state) {
@@ -77,7 +89,25 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbour, LevelAccessor level,
                                      BlockPos pos, BlockPos neighbourPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // The water in the block only spreads again if it is given a tick.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Only the side that changed is recomputed; POWERED is left to MachineNetwork.
         return state.setValue(PROPERTY_BY_DIRECTION.get(dir), connects(neighbour));
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Un câble immergé reste un obstacle pour ce qui nage ; les autres déplacements gardent
+     * la règle commune.
+     */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
+    }
 }
